The student list restarts from page 1 in five places: reload, pull-to-refresh, search edits and both filter picks. Each spells out the reset and request by hand. The school and HR filter callbacks also repeat the same "default label when id 0, otherwise the picked text" branch. Any future change to how a restart or a filter label works has to be made in several places, and they can drift apart. Behaviour should stay exactly the same.

Today the activity has five triggers that all mean "start over from the first page": the reload interface, the SmartRefreshLayout refresh listener, `afterTextChanged` on the search field, and the confirm callbacks of `SelSchoolDialog` and `SelYwyDialog`. Each one writes `page = 1;` followed by `getDatas();` inline. The two dialog callbacks also share a second pattern. Each stores the picked id in its field (`school_id` or `salesman_id`). It then checks `id == 0` to choose between a fixed default label ("所属院校" or "所属HR") and the text the dialog returned. Only after that does it reset the page. The duplication is harmless now. But the only thing that keeps the five restarts consistent is copying, and the two filter rows only look alike because they were written the same way.

I want one private method that resets `page` to 1 and calls `getDatas()`, and I want every restart trigger to call it. A second small private helper will take the label view, the picked id, the returned text and the default label, and set the label. Each dialog callback then becomes three lines: store the id, show the label, restart. I am deliberately not merging the two dialog branches into one generic handler. The dialogs have different types and different listener interfaces, and each writes a different field. Trying to abstract over that would add more indirection than it removes. The load-more listener stays as it is, because it increments `page` rather than resetting it. `getDatas()` also stays public and unchanged, because it is part of the class's existing surface.

The reload and refresh lambdas become single-expression lambdas that call the new method. I keep them as lambdas rather than method references so the reload interface's parameter shape does not matter. The text watcher keeps its comment about restarting with the new search term, and that comment stays true. The school dialog comment says the id-0 entry restores the default label and any pick reloads page 1. The HR comment says the chosen id is sent unchanged, including -1. Both remain accurate, because `salesman_id = id` is still assigned directly and the label helper only compares against 0.

Two examples. Picking school id 0 with text "不限" currently sets `school_id` to 0, sets the label to "所属院校", sets page to 1 and requests. With the helpers, `showFilterLabel(tv_job_select_one, 0, "不限", "所属院校")` sets the same label, and `reloadFirstPage()` does the same reset and request. Picking the HR entry with id -1 and text "我" currently stores -1 and shows "我", because -1 is not 0. The helper's condition `id == 0` gives the same result, so the label is "我" and `salesman_id` is -1 in the request.

No caller-facing names change. The generated binding still calls `onClick(View)`, and the injector still sets `subUserListPresenter`. A test should pin down four things. Each filter pick with id 0 shows the default label. A non-zero or -1 pick shows the returned text. Every restart trigger requests page 1 with the current filter ids. Load-more still asks for page 2 after the first page.

@@ -106,15 +106,8 @@
         rv_company_collection.setLayoutManager(manager);
         listAdapter = new DailiSubUserListAdapter(this, listBeans);
         rv_company_collection.setAdapter(listAdapter);
-        setReloadInterface(() -> {
-            page = 1;
-            getDatas();
-        });
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDatas();
-
-        });
+        setReloadInterface(() -> reloadFirstPage());
+        srl.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         srl.setOnLoadMoreListener(refreshLayout -> {
             page = page + 1;
             getDatas();
@@ -134,8 +127,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit restarts from page 1 with the new search term.
-                page = 1;
-                getDatas();
+                reloadFirstPage();
             }
         });
         getDatas();
@@ -146,6 +138,22 @@
         // isYwy goes with every request, alongside the two filter ids, which stay 0 until a filter
         // is picked.
         subUserListPresenter.getStuList(page, SIZE, et_search_name.getText().toString().trim(), isYwy, school_id, salesman_id);
+    }
+
+    /**
+     * Restarts the list from page 1 with the current search text and filters.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getDatas();
+    }
+
+    /**
+     * Shows the picked entry's text on a filter row, or the row's default label when the
+     * placeholder entry (id 0) is picked.
+     */
+    private void showFilterLabel(TextView label, int id, String text, String defaultLabel) {
+        label.setText(id == 0 ? defaultLabel : text);
     }
 
     @OnClick({R.id.ll_job_select_one, R.id.ll_job_select_two})
@@ -158,14 +166,8 @@
                     @Override
                     public void onConfirmClick(int id, String text) {
                         school_id = id;
-                        if (id == 0) {
-                            tv_job_select_one.setText("所属院校");
-                        } else {
-                            tv_job_select_one.setText(text);
-                        }
-
-                        page = 1;
-                        getDatas();
+                        showFilterLabel(tv_job_select_one, id, text, "所属院校");
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -176,13 +178,8 @@
                     @Override
                     public void onConfirmClick(int id, String text) {
                         salesman_id = id;
-                        if (id == 0) {
-                            tv_job_select_two.setText("所属HR");
-                        } else {
-                            tv_job_select_two.setText(text);
-                        }
-                        page = 1;
-                        getDatas();
+                        showFilterLabel(tv_job_select_two, id, text, "所属HR");
+                        reloadFirstPage();
                     }
                 });
                 break;
